The rule that an element name containing "$" is shown but cannot be edited is written out twice on the property page: once for a name given before the field exists, once for a name set later. State it in one place so the two cases cannot drift apart, with no change in behaviour.

The page can receive an element name at two moments. If the name arrives early, it waits in `fInitialName` and is applied once `fNameText` has been built; if it arrives later, it goes straight to the widget. Both branches do the same two things: put the text in the field, then make the field editable only if the name has no "$". Only the variable name differs, and the comment explaining the "$" rule sits beside just one of the copies. Anyone who adjusts the rule in one branch can easily miss the other, and the field would then behave differently depending on when the name was supplied.

I want a small private method, `showElementName`, that takes the name and does both steps, with the explanation of the rule on it. A shorter route would be for the early branch to call `setElementName(fInitialName)`, since the widget exists by then. I prefer not to: that method is probably open to overriding, so a subclass version could start running while the form is still being built. A private method leaves the set of overridable calls as it is.

The order matters and stays the same: text first, editability second. The modify listener is already attached when the stored name is applied, so setting the text still triggers validation; the comment there speaks of "this setText", which no longer sits in that spot, so its wording has to follow. The null check on `fInitialName` stays in front of the early call. The later branch has no such check today and gains none, so a null name still fails there as before.

With "a$b", both branches currently show "a$b" and call `setEditable(false)`; with "Foo", both show "Foo" and call `setEditable(true)`. Through the shared method the results are identical. A test should pin down each of these names set before and after the field is built, checking both the text and the editable state.

@@ -243,11 +243,9 @@
 		});
 		
 		// Applies a name stored by setElementName before the widget existed. The listener is
-		// already attached, so this setText also validates the initial name.
+		// already attached, so showing the initial name also validates it.
 		if (fInitialName != null) {
-			fNameText.setText(fInitialName);
-			// A name containing "$", such as "a$b", is shown but cannot be edited.
-			fNameText.setEditable(!fInitialName.contains("$"));
+			showElementName(fInitialName);
 		}
 	}
 
@@ -373,9 +371,17 @@
 			fInitialName = newName;
 		}
 		else {
-			fNameText.setText(newName);
-			fNameText.setEditable(!newName.contains("$"));
-		}
+			showElementName(newName);
+		}
+	}
+
+	/**
+	 * Puts a name into the name text widget, which must already exist. A name containing "$", such
+	 * as "a$b", is shown but cannot be edited.
+	 */
+	private void showElementName(String name) {
+		fNameText.setText(name);
+		fNameText.setEditable(!name.contains("$"));
 	}
 
 	public boolean isReadOnly() {
